The album upload manager can only stop everything at once. A screen that wants to cancel one album upload has to kill the running upload too, or leave the unwanted one in place. Stopping also leaves a task that is still waiting in the executor's single queue slot. That stopped task either runs later or blocks the next upload, which then gets rejected and silently dropped. I want a way to stop one given upload and be told whether it was still pending, and stopped waiting tasks should stop taking up the queue.

The manager runs album tasks on a `ThreadPoolExecutor` with one worker and a `LinkedBlockingQueue` of capacity `ALL_TASK_SIZE`, which is 1. It also keeps every accepted task in the synchronized `allTaskQue` set. `start` adds the task to the set and hands it to `executors.execute` only if the add succeeds. The rejection handler logs and removes a task that does not fit. `removeTask` drops a finished task from the set, and the service probably calls it when an upload ends. `stopAllTask` locks the set, calls `stop`, sets the status to `TaskStatus.STOP` and cancels the network call for each task, then clears the set.

There are two gaps. First, the only way to stop anything is to stop everything. `removeTask` only forgets a task and does not stop it, so a caller that wants to cancel one pending album has no tool for it. Second, `stopAllTask` never touches the executor. A task that was waiting stays in the queue after its entry is cleared from the set. Because the queue holds at most one runnable, that stale task occupies the only waiting slot.

Take task A running and task B waiting, then `stopAllTask` followed at once by `start(C)`. Today the set is cleared, so C is added. But the worker may still be unwinding A after its request was cancelled, and the queue still holds B. In that case `execute(C)` has nowhere to go and hits the rejection handler. C is logged as rejected, removed from the set, and never runs, even though B was meant to be dead. Once I take B out of the queue during the stop, the queue is empty when C arrives, so C simply waits for the worker.

`ThreadPoolExecutor.remove(Runnable)` fits this job. `start` uses `execute` rather than `submit`, so the object sitting in the queue is the task itself, not a wrapping future, and removing by that reference works. It returns true only when the runnable was still queued. For the running task it returns false and does nothing, and that task is still handled by `stop` and the network cancel as before. Removal matches by equality, and the set already refuses equal duplicates, so there is never a second equal task in the queue that could be removed by mistake.

I will move the per-task stopping into one private helper: dequeue, `stop`, set the STOP status, cancel the request by net tag. `stopAllTask` and the new single-task stop will both use it. The helper deliberately leaves the set alone. `stopAllTask` iterates the set under its lock and clears it afterwards, so removing entries inside the loop would break the iteration. The single-task path removes its entry before calling the helper.

The new public `stopTask(Task)` removes the task from the set first and uses the result of that removal as its answer. If the task was not there, because it already finished, was rejected or was stopped, it logs and returns false and touches nothing else. That avoids marking a completed upload as STOP after the fact. If the task was there, it is halted and the method returns true. Take A running and B waiting. `stopTask(B)` takes B out of the set and out of the queue, marks it stopped and cancels its tag, while A keeps uploading, and it returns true. A second `stopTask(B)` finds nothing and returns false. Removing B from the set also means an equal task can be started again afterwards, which matches how `removeTask` already frees the slot.

I considered making `removeTask` stop the task as well. But the service probably calls it from the normal completion path, so stopping there would set STOP on tasks that finished successfully. A separate method keeps that contract intact. I also considered extending the rejection handler to mark rejected tasks as stopped, but that is a different concern from what is being asked.

There are two locks to think about: the set's monitor and the queue's internal lock. `stopAllTask` holds the set lock while `executors.remove` briefly takes the queue lock. The rejection handler takes the set lock from inside `execute`, but by that point the offer has already failed and the queue lock is released. No thread holds the queue lock while waiting for the set, so lock order cannot deadlock. There is one narrow race: the worker may dequeue a task between the set removal and the queue removal. That case degrades to the running-task path, where `stop` and the cancel still apply. `executors` is created in the constructor, and both stop methods are instance methods reached through `getInstance`, so it is always set when the helper runs.

The file header lists the ways a task leaves the set, so it needs to mention the new method and that stopping a waiting task also frees the queue slot. The existing Chinese comment about cancelling the network request moves with the cancel call into the helper. No caller's behaviour changes other than the dequeue inside `stopAllTask`. The activity's call still compiles and still stops everything, and `removeTask` and `start` are untouched.

A test built on the base class that resets `executors` and clears `allTaskQue` should start a blocking task A, then start B, and check that `stopTask(B)` returns true. It should also check that the executor's queue is empty, that A is still in the set, and that B's status is STOP. A second call on B should return false. A separate case should run `stopAllTask` with A running and B waiting, then start C, and check that C sits in the queue instead of being rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs album upload tasks on one shared worker thread and tracks submitted tasks in a set, so an
  * equal task already present is refused and stopAllTask can reach every running or waiting task.
- * Tasks leave the set through removeTask, the rejection handler or stopAllTask.
+ * Tasks leave the set through removeTask, the rejection handler, stopTask or stopAllTask. Stopping
+ * a task that is still waiting also takes it out of the executor's queue, so it neither runs later
+ * nor keeps the only waiting slot from the next task.
  */
 package com.welravio.csi_ecs.bean.task.albumBack;
 
@@ -90,13 +92,38 @@
         // break the loop.
         synchronized (allTaskQue) {
             for (Task t : allTaskQue) {
-                t.stop();
-                t.setStringStatus(TaskStatus.STOP.name());
-                // 停掉当前的网络请求
-                TaskOkHttpClientManger.getInstance().cancel(t.getNetTag());
+                halt(t);
             }
             allTaskQue.clear();
         }
+    }
+
+    /**
+     * Stops a single task: marks it stopped, cancels its network request, takes it out of the
+     * executor's queue if it has not started yet and drops it from the task set, so an equal task
+     * can be started again. Returns false when the task is not in the set, that is when it has
+     * already finished, been rejected or been stopped; nothing is touched then.
+     */
+    public boolean stopTask(Task task) {
+        if (!allTaskQue.remove(task)) {
+            Log.e(TAG, "stop album task failed, task not found");
+            return false;
+        }
+        halt(task);
+        return true;
+    }
+
+    /**
+     * Stops one task without touching the task set; callers remove it from the set themselves.
+     */
+    private void halt(Task t) {
+        // A task still waiting in the queue is taken out, so it neither runs later nor keeps the
+        // single queue slot from a newly started task. The running task is not in the queue.
+        if (executors.remove(t)) Log.e(TAG, "album " + t.toString() + " removed from queue");
+        t.stop();
+        t.setStringStatus(TaskStatus.STOP.name());
+        // 停掉当前的网络请求
+        TaskOkHttpClientManger.getInstance().cancel(t.getNetTag());
     }
 
     public void removeTask(Task task) {
